The change-password tests cover a clean change and each kind of refusal, but never what a user does after a refusal: fix the entry and press the button again on the same screen. A screen that stayed stuck after a field error or a wrong old password, or that sent the refused values a second time, would pass every test. Please cover correcting a refused submit in both situations, and hold each successful change to the same full set of checks: message, closed screen, the password the server has stored, and a login with the new password.

The successful case today fills the form correctly at the first attempt, compares the message, closes it, checks that the screen is finishing and then logs in on a fresh login screen with harbor456. The refusal cases end at the refusal. The mismatch submit is followed by its field error, a check that the stored password is still PASSWORD and a check that the screen is not finishing. The wrong old password ends the same way, with the server's message closed, the screen open and the password unchanged.

What falls between those two groups is the most ordinary sequence a person goes through. Someone mistypes, sees the complaint, corrects the field and presses the button again. The refusal tests prove that the screen stays open, but an open screen is only useful if it still accepts a submit. A button left disabled after the first request, or a flag that marks a request as in progress and is never cleared, would leave the screen open and useless, and the present assertions would be satisfied.

I want two recovery cases rather than one, because the two refusals probably travel different paths. An empty field or a mismatch shows an error on the field itself, with no message to close. A wrong old password is answered by the server, since its text comes back in the message, and the user has to close that message before going on. State left behind by one path says little about the other, so a single combined test would make a failure harder to place.

For the field errors I begin with an empty old password, check the fill-in error on et_old_password, then submit PASSWORD with harbor456 and harbor457 and check the mismatch error on et_confirm_password. The third submit has harbor456 in both fields and has to go through. Keeping the two error checks in the sequence matters: without them the test could pass even though the early submits were never refused, and it would no longer be a recovery test at all.

For the server refusal I send harbor000 as the old password with harbor456 as the new one, wait for the message that the old password is incorrect, and close it. The second submit uses PASSWORD and switches the new password to harbor789. The switch is deliberate. If the screen held on to the first request's values and repeated only the new password from it, the stored password would become harbor456. With harbor456 in both attempts that fault would go unseen; with harbor789 the comparison of the stored password catches it, and so does the login.

Both cases, and the existing successful one, need the same proof of success, so I gather it in one helper that takes the expected new password. The alternative is to repeat the message comparison, the closing, the finishing check and the whole login sequence in three tests, where they could drift apart. The successful test loses nothing by this: every check it makes today moves across in the same order, with the literal harbor456 in the login replaced by the parameter, which has that same value there.

The helper also compares the stored password directly, which the successful test does not do today. The refusal tests already read account(EMAIL) and compare its password with PASSWORD, so reading the same field after a success is the natural counterpart. For the plain change the expected value is harbor456, and after the corrected old password it is harbor789. The login remains worthwhile beside it, because it shows that the stored value is usable through the real screen. I place the stored check before the login, so a failure there points at the change and not at logging in.

One thing to get right is that several submits share one screen. The submit helper types into all three fields every time, and the recovery cases depend on each call replacing the earlier text rather than adding to it. That is probably how type behaves, since a mismatch submit already follows other submits on the same screen, but it is worth confirming in the base class. Its comment already says that a test may call it several times; I extend it to state the replacement and why it matters. The header comment gains the recovery behaviour too, since it sums up what these tests cover.

The other dependency is the message helper. In the server case awaitMessage is called twice in one test, with closeMessage between. If it returned the earlier message again, the comparison inside the success helper would fail, because it expects the text that the password has been changed and not the one about the old password. So a stale message cannot slip through as a success. I still have to check that awaitMessage waits for the newer message instead of picking up the closed one.

I leave the refusal tests as they stand and do not append a successful submit to them. Their final assertions say that a refusal changes nothing and keeps the screen open, and that is a separate promise from being able to continue. With separate tests, a screen that gets stuck fails only the recovery case, and the name of that case says what broke.

@@ -1,6 +1,7 @@
 /*
  * Changing the password on the backend stand-in: the new password works for the next
- * login, empty fields and a mismatch show their errors, a wrong old password the server's message.
+ * login, empty fields and a mismatch show their errors, a wrong old password the server's message,
+ * and a submit corrected after either refusal goes through on the same screen.
  */
 package co.ixnotor.account;
 
@@ -38,7 +39,8 @@
 
     /**
      * Fills old, new and confirm in that order and then presses the button. A test may call it
-     * several times on the same screen.
+     * several times on the same screen; each call replaces what the fields held before, so a
+     * refused submit can be corrected and sent again.
      */
     private void submit(String oldPassword, String newPassword, String confirm) {
         type(screen, R.id.et_old_password, oldPassword);
@@ -47,23 +49,31 @@
         click(screen.findViewById(R.id.btn_change_password));
     }
 
-    @Test
-    public void changesThePasswordAndTheNewOneLogsIn() {
-        submit(PASSWORD, "harbor456", "harbor456");
+    /**
+     * Expects the last submit to have succeeded: the message, the closed screen, the stored
+     * password and a login with the new password.
+     */
+    private void assertChangedTo(String newPassword) {
         // The message is compared as the change-password title, " | ", and then the server's text,
         // so any change to either part fails here.
         assertEquals(string(R.string.title_error_change_password) + " | Your password has been changed.", awaitMessage());
         // Finishing is checked only after the message is closed.
         closeMessage();
         assertTrue(screen.isFinishing());
+        assertEquals(newPassword, account(EMAIL).get("password").getAsString());
 
-        // Logging in on a fresh login screen with the new password shows the server kept the
-        // change, not only that the screen closed.
+        // Logging in on a fresh login screen shows the new password is usable, not only stored.
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_email, EMAIL);
-        type(login, R.id.et_password, "harbor456");
+        type(login, R.id.et_password, newPassword);
         click(login.findViewById(R.id.btn_login));
         started(login, MainActivity.class);
+    }
+
+    @Test
+    public void changesThePasswordAndTheNewOneLogsIn() {
+        submit(PASSWORD, "harbor456", "harbor456");
+        assertChangedTo("harbor456");
     }
 
     @Test
@@ -85,6 +95,17 @@
     }
 
     @Test
+    public void correctingTheFieldErrorsChangesThePassword() {
+        // Both errors are checked on the way, so the last submit really follows two refusals.
+        submit("", "harbor456", "harbor456");
+        assertEquals(string(R.string.tv_error_please_fill_content), error(screen, R.id.et_old_password));
+        submit(PASSWORD, "harbor456", "harbor457");
+        assertEquals(string(R.string.tv_error_password_not_same), error(screen, R.id.et_confirm_password));
+        submit(PASSWORD, "harbor456", "harbor456");
+        assertChangedTo("harbor456");
+    }
+
+    @Test
     public void aWrongOldPasswordShowsTheServerMessage() {
         submit("harbor000", "harbor456", "harbor456");
         assertEquals(string(R.string.title_error_change_password) + " | The old password is incorrect.", awaitMessage());
@@ -92,4 +113,15 @@
         assertFalse(screen.isFinishing());
         assertEquals(PASSWORD, account(EMAIL).get("password").getAsString());
     }
+
+    @Test
+    public void correctingTheOldPasswordChangesThePassword() {
+        submit("harbor000", "harbor456", "harbor456");
+        assertEquals(string(R.string.title_error_change_password) + " | The old password is incorrect.", awaitMessage());
+        closeMessage();
+        // The second submit picks another new password, so a screen that sent the refused one
+        // again fails here.
+        submit(PASSWORD, "harbor789", "harbor789");
+        assertChangedTo("harbor789");
+    }
 }
